Some keyed options in the air state keep only their key. Any readable value sent beside it is lost on parsing, so a screen has nothing to show for them but a raw code, and it has to know which options carry text and which do not. Keep that value wherever it is sent. Every keyed option should give a text fit for display, and all of them should be readable together by JSON name, skipping those with nothing to show. Existing parsing and construction must keep working. A kept value naturally counts in comparison, printing and JSON output.

The model has two shapes for an option that arrives as a key. StringValueBean pairs a key with a value, while StringValue declares the key alone, and its own comment admits the consequence: Gson skips JSON keys that have no matching field, so a value sent beside the key is dropped. Nothing fails when that happens. The text is simply gone by the time anyone holds the parsed object.

That leaves whoever displays the state in an awkward spot. One option can be shown through its value, the next only through its key, and the two classes share no type, so code that wants to treat them alike has to branch on which class it has. The cause is the missing field in StringValue together with the missing common type, and I want to settle both at once.

Take a fan speed object of {"key":"low","value":"Low speed"}. Read as StringValue today, it prints as StringValue(key=low), and "Low speed" cannot be recovered. With a value property in place it becomes StringValue(key=low, value=Low speed), and its display text is "Low speed". If only {"key":"low"} arrives, the value is null and the display text falls back to "low", which is the same key a caller can read now.

The obvious alternative is to retype the affected properties as StringValueBean and drop StringValue. I decide against it because other code may mention StringValue or construct it with one argument, and because StringValueBean declares its value as non-null, which would be a false promise wherever the value really is missing. Adding a nullable value that defaults to null keeps StringValue(key) compiling and says honestly that the text may not be there.

For the shared part I use a small interface, KeyedOption, with key, a nullable value and a computed displayText. StringValueBean can narrow the value to a plain String when it overrides it, so its existing readers keep their non-null type. The alternative is to write the fallback rule separately in both data classes, but then the two copies could drift apart, and a list holding both kinds of option would still have no useful element type.

The rule itself is that a value with some visible text wins, and otherwise the key is used. I treat blank like null because an empty label on a screen is no better than none: {"key":"auto","value":" "} gives "auto". The raw value stays as it was sent, so anyone who needs to tell blank from absent can still look at it.

Gson deserves some care here. These data classes have required constructor parameters, so Gson creates them without running the constructor, and the null default on the new property is there for Kotlin callers only. The result is the same either way, since an unset reference field is null. displayText has a getter and no backing field, so it adds nothing to what Gson reads or writes, and the annotated names "key" and "value" stay exactly as they are.

Reading every option together belongs on AirAll, because that is where the JSON names and the properties meet. optionTexts returns a map from names such as "air_quality" and "fan_speed" to display texts, built in declaration order. The class comment already warns that a missing key on a non-null type can still leave null there, so the function holds the options as KeyedOption? and leaves out any that are null. It does the same when the resulting text is null or blank, which covers an object that arrives without a usable key. Calling displayText directly on a property that Gson left null would still fail, as any access through it does now.

As an example, suppose mode is {"key":"auto","value":"Automatic"}, fault is {"key":"none"} and the other keyed options are absent. Today the fault object offers only its key and there is no joint view of the two. Afterwards optionTexts gives fault mapped to "none" and then mode mapped to "Automatic", with no entries for the rest. I return a fresh map on each call, which is cheap for eight options and leaves no extra state on a class that Gson fills by reflection.

Some effects are noticeable and follow from keeping the data. Two StringValue objects with the same key but different values stop being equal, toString shows the value, and writing the object back to JSON includes it when it is not null. I think that is right for a data class that now carries the text, and hiding the property from equality would be more surprising. The callers I know of turn a message into AirStateBean with gson.fromJson, and that call needs no change.

One risk needs checking against real messages. Until now a value beside a StringValue key is skipped whatever its type, whereas a String property makes Gson reject an object or an array in that position. Numbers and booleans are still accepted and turned into text. StringValueBean already reads its value as a string, so the same form is probably sent for the others, but I would confirm it with a sample for colour_tvoc, fan_speed and fault.

Tests should parse a StringValue with a value, without one and with a blank one, and check both value and displayText each time. Another should confirm that StringValue("low") still constructs with a null value. For optionTexts, a document with some options missing should yield only the present names, in order, and an option whose object is empty should be left out without an exception. A round trip through Gson should show that displayText never appears in the JSON. The comments that describe StringValue as holding only a key have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for a JSON document nested as data, then params, then air_all, whose leaf object
  * carries readings, switch flags, filter rates and keyed options; each @SerializedName maps a JSON
- * key to the Kotlin property beneath it.
+ * key to the Kotlin property beneath it. Keyed options also offer a text fit for display, taken from
+ * their value and falling back to their key.
  */
 package com.pelralia.thesuns.mvp.model.bean
 
@@ -24,6 +25,24 @@
         val version: Int
     )
 
+    /**
+     * An option the document sends as a key, with a value beside it that may be missing.
+     */
+    interface KeyedOption {
+        val key: String
+        val value: String?
+
+        /**
+         * The value when it holds visible text, otherwise the key; it has no field of its own, so
+         * Gson neither reads nor writes it.
+         */
+        val displayText: String
+            get() {
+                val text = value
+                return if (text == null || text.isBlank()) key else text
+            }
+    }
+
     data class Params(
         @SerializedName("air_all")
         val airAll: AirAll
@@ -32,6 +51,9 @@
     /**
      * Properties typed Boolean? or Int? are null when their key is absent; Gson fills fields by
      * reflection, so a missing key on a non-null type can still leave null or zero there.
+     *
+     * colour_tvoc, fan_speed and fault are typed StringValue, whose value may be missing; the other
+     * keyed options are typed StringValueBean.
      */
     data class AirAll(
         @SerializedName("air_quality")
@@ -90,24 +112,51 @@
         val fan_speed_int: Int?,
         @SerializedName("uv_sterilization_switch")
         val uvSterilizationSwitch: Boolean
-    )
+    ) {
+        /**
+         * Display texts of the keyed options, under their JSON names and in declaration order. An
+         * option that is absent, or that has neither a value nor a key to show, is left out.
+         */
+        fun optionTexts(): Map<String, String> {
+            val options = linkedMapOf<String, KeyedOption?>(
+                "air_quality" to airQuality,
+                "colour_hcho" to colourHcho,
+                "colour_pm25" to colourPm25,
+                "colour_tvoc" to colourTvoc,
+                "countdown" to countdown,
+                "fan_speed" to fanSpeed,
+                "fault" to fault,
+                "mode" to mode
+            )
+            val texts = linkedMapOf<String, String>()
+            for ((name, option) in options) {
+                val text = option?.displayText
+                if (text != null && text.isNotBlank()) {
+                    texts[name] = text
+                }
+            }
+            return texts
+        }
+    }
 
     /**
      * Pairs a key with its value, both read as strings.
      */
     data class StringValueBean(
         @SerializedName("key")
-        val key: String,
+        override val key: String,
         @SerializedName("value")
-        val value: String
-    )
+        override val value: String
+    ) : KeyedOption
 
     /**
-     * Keeps only the key; Gson skips JSON keys that have no matching field, so any value sent
-     * beside it is dropped.
+     * A key whose value may be missing; the value is null when the document sends none, since Gson
+     * leaves an absent field unset.
      */
     data class StringValue(
         @SerializedName("key")
-        val key: String
-    )
+        override val key: String,
+        @SerializedName("value")
+        override val value: String? = null
+    ) : KeyedOption
 }
